AccessTokenAPIResultSerializer only compiles because the whole file suppresses Kotlin's visibility errors and opts in to the internal serialization API. A Kotlin or kotlinx.serialization upgrade can therefore break it without warning, and the suppression can hide genuine mistakes. Make it an ordinary KSerializer that relies only on public API, without file-wide suppressions. It is fine for it to stop being a GeneratedSerializer and to lose childSerializers(). The serialized form must not change, a missing "data" must still raise MissingFieldException, and an unexpected element index must still raise a SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi for everything in it. Those annotations exist because the object implements GeneratedSerializer, calls throwMissingFieldException from the library's internal package, and throws UnknownFieldException, which the library does not expose to ordinary code. Suppressing a visibility error is not a supported way to reach a declaration, so a compiler or library upgrade may stop accepting it. The suppression also covers the whole file, so an accidental use of some other hidden member would go unnoticed.

None of these dependencies is needed for the job. The object has to be a KSerializer for AccessTokenAPIResult, and AccessTokenAPIResult refers to it through @Serializable(with = AccessTokenAPIResultSerializer::class), which only requires a KSerializer. GeneratedSerializer adds childSerializers(), which serves generated code and returns the same list serializer that the decoding branch already reads directly. I therefore implement KSerializer and drop that method. Any code that calls childSerializers() on this object would stop compiling. I think that is unlikely, but a search of the project should confirm it.

A smaller option is to keep GeneratedSerializer and replace only UnknownFieldException. That would remove the need for the suppression, but the file would still be tied to an interface and a helper marked as internal. The opposite option is to let the compiler plugin generate the serializer. That would mean changing the annotation on AccessTokenAPIResult, and the serial name passed to the descriptor would then need separate care. Staying inside this object keeps the descriptor and the encoded structure as they are.

For the missing field, MissingFieldException has a public constructor that takes a field name and a serial name. I take both from the descriptor, using getElementName(0) and serialName, so the JSON key is not written out a second time. That class and those accessors are, or have been, marked experimental, so deserialize gets a local opt-in to ExperimentalSerializationApi. An experimental public API can still change, but it is meant to be called from outside the library, and the opt-in now covers one function instead of the file.

The seenMask variable exists mainly to feed throwMissingFieldException. With one required element whose type is a non-null List, a null data after the loop already means that the element was never read. Checking for null also lets the compiler smart-cast data, so the cast and its UNCHECKED_CAST suppression disappear. The check has to stay after endStructure, because a decoder may report its own problem there, such as an unknown key, and that error should still come before the missing-field error.

Take the input {} first. Today data stays null and seenMask stays 0, so (0 and 1) differs from 1 and throwMissingFieldException(0, 1, descriptor) runs. With the new check, data is null and MissingFieldException is thrown for "data" with the same serial name. For {"data":[]}, today's code stores an empty list, sets seenMask to 1 and returns a result that holds the empty list. The new code sees a non-null empty list and returns the same result, so an empty list is not mistaken for a missing one.

The else branch needs a replacement for UnknownFieldException. I throw a plain SerializationException, which is its superclass, with the text that the library class uses as far as I know. If a decoder hands back index 1, today's code throws UnknownFieldException(1), and the new code throws SerializationException with the message "An unknown field for index 1". Code that catches SerializationException keeps working, and ordinary code cannot properly name the more specific type anyway.

Some comments have to follow the code. The header describes a bit mask that no longer exists, and the region label calls this an inlined $serializer class, which suggests generated code. Tests should pin down a round trip with one token, the empty list, the MissingFieldException for {} including its missingFields, and a small fake decoder that returns index 1. The build itself is also a check: once the suppression is gone, AccessTokenAPIResult.childSerializers must be visible to this file under the normal rules, which it probably is.

@@ -3,27 +3,26 @@
  * a list of AccessToken read through the list serializer held lazily on AccessTokenAPIResult. The
  * descriptor, serialize and deserialize all use element index 0 for that list, so the three must
  * change together if a field is added. Decoding loops over element indices until the decoder
- * reports the end. It records each seen element in a bit mask and fails when the list never
- * appeared.
+ * reports the end. It then fails if the list never appeared.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package app.zendaria.data
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-// region Inlined $serializer class
-object AccessTokenAPIResultSerializer : GeneratedSerializer<AccessTokenAPIResult> {
+/**
+ * Hand-written [KSerializer] for [AccessTokenAPIResult]. It depends only on the public
+ * serialization API. [MissingFieldException] and the descriptor accessors may still be marked
+ * experimental, which is why [deserialize] carries an opt-in.
+ */
+object AccessTokenAPIResultSerializer : KSerializer<AccessTokenAPIResult> {
     /**
      * Reading the lazy value here creates the list serializer as soon as this object is first
      * used, and the element name must equal the JSON key.
@@ -39,14 +38,11 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AccessTokenAPIResult.childSerializers[0].value)
-
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AccessTokenAPIResult {
+        // Stays null until "data" has been read. The element itself is a non-null list, so null
+        // after the loop means that the field was absent.
         var data: List<AccessToken>? = null
-        // Bit 0 is set once "data" has been read; the bit, not a null check, decides whether the
-        // field counts as present.
-        var seenMask = 0
 
         // Start decoding the stream.
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -56,16 +52,16 @@
             when (index) {
                 0 -> {
                     data = compositeDecoder.decodeSerializableElement(descriptor, 0, AccessTokenAPIResult.childSerializers[0].value, data)
-                    seenMask = seenMask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The field is required
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
-        @Suppress("UNCHECKED_CAST")
-        return AccessTokenAPIResult(data = data as List<AccessToken>)
+        // The field is required. This check comes after endStructure so that an error the decoder
+        // reports while closing the structure takes precedence.
+        if (data == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return AccessTokenAPIResult(data = data)
     }
 }
-// endregion Inlined $serializer class
